When the risk list opens, the page cannot tell whether the user's saved filter narrowed the search, so a shortened list looks like the full one. Give the view a filterApplied request attribute, "true" or "false", reflecting what the search really used.

The action puts the saved filter into dataMap under "userFilter" only when isFilter is present, the session holds userFilter and isUpdate is absent. That decision is then forgotten. On success the view gets displayFlag, traitList and projectid, none of which says whether the traits were narrowed. A user looking at a short list has no hint that a stored filter is the reason.

The page could try to work this out from the isFilter parameter, but that is only a request for filtering, not proof of it. With isFilter=1 and isUpdate=1 the saved filter is skipped, and with isFilter=1 and no userFilter in the session there is nothing to apply. The action is the one place that knows the outcome, so I record it where the values are put into dataMap. Reading dataMap again after the service call would be shorter, but it would rely on the call leaving that map alone, so a local boolean is safer.

One case needs care: the map under "userfilterMap" may have no "userFilterValues" entry. Today a null then goes into dataMap, and I keep that, but such a search carries no filter values, so the flag has to stay false. I test only for null; values that are present but empty still count as applied, because the action does not interpret them. The flag goes out as a string, the same way displayFlag does, and it is set before the typeID check so both success forwards receive it. The class comment lists what the view is given, so it has to mention the flag as well.

With isFilter=1, no isUpdate and stored values, the view gets no sign of filtering today and will get "true". Adding isUpdate=1 to that request gives "false", as does leaving isFilter out. Tests should pin those three cases plus the missing "userFilterValues" entry, and check that dataMap receives the same content as before. The pages themselves probably need a small follow-up to show the hint.

@@ -1,7 +1,8 @@
 /*
  * Loads the risk list view for a project. The action sends the project id, plus a saved user
  * filter when one applies, as searchRisk to riskService through TranUtil. It then passes the
- * display flag, trait list and project id to the view. A typeID of "302" selects the success302
+ * display flag, trait list, project id and filterApplied flag to the view. filterApplied is "true"
+ * only when saved filter values went into the search. A typeID of "302" selects the success302
  * forward instead of success, and failures forward to "error" with errorMessage set.
  */
 package com.galnevia.web.action.wbs.risk;
@@ -40,11 +41,15 @@
 		// The saved filter applies only when isFilter is present, the session holds userFilter and
 		// isUpdate is absent. Its values come from the "userFilterValues" entry of the map stored
 		// under "userfilterMap".
+		// filterApplied records whether any such values really went into the search.
+		boolean filterApplied = false;
 		if (filterFactor != null) {
 			Map userFilter = (Map)session.getAttribute("userFilter");
 			if (userFilter != null && request.getParameter("isUpdate") == null) {
 				Map factorMap = (Map)userFilter.get("userfilterMap");
-				dataMap.put("userFilter", factorMap.get("userFilterValues"));
+				Object filterValues = factorMap.get("userFilterValues");
+				dataMap.put("userFilter", filterValues);
+				filterApplied = filterValues != null;
 			}
 		}
 
@@ -69,6 +74,9 @@
 			HashMap retMap = commandResponse.getData();
 			request.setAttribute("traitList", (ArrayList) retMap.get("traitList"));
 			request.setAttribute("projectid", projectid);
+			// Lets the view tell a list narrowed by the saved filter from the full one. Stored as a
+			// string, like the display flag.
+			request.setAttribute("filterApplied", String.valueOf(filterApplied));
 			// The null check comes first, so a request without typeID takes the default success
 			// forward.
 			if (typeID!=null&&typeID.equals("302")){
